Screens that start a location lookup have no way to know when it has finished. The lookup can end in several ways: a China fix, a server reply with or without status 1, a request error, or a geocoder reply that gives no country. A screen that wants to act on the chosen language, for example to move on from the splash screen, can only guess or poll the application state. Callers should be able to pass an optional listener and be told exactly once whether the lookup ended with the language status set. Existing no-listener calls must behave exactly as they do today.

Today `startLocation` registers a Tencent location listener and returns at once. Everything after that is asynchronous. It waits for a fix and may make a reverse-geocoding call in an `AsyncTask`. The language request goes through `JCall.JsonResultRequest`, so its reply comes back in a Volley listener. The result lands only in `PApplication.application.status` and, for a logged-in user, in the language fields of `userBean`. Nothing tells the code that called `startLocation` that any of this has happened, or that it ended without setting anything.

The program starts the lookup from the splash screen and from the order list, each time with `new LocationLogic().startLocation(...)` and without keeping the object. A screen that wants to wait for the language decision has no hook at all. That is the gap: the class decides the language but cannot report the decision to whoever asked for it.

I want an optional listener with one method that takes a boolean. It means "status was set by this lookup" (true) or "the lookup ended without setting status" (false). I keep the present one-argument `startLocation(Context)` and make it delegate to a new two-argument form with a null listener. The two existing call sites then compile and behave as today. I make the listener a nested public interface, so callers need no new file.

Every place where the lookup can stop must report. In `getLanRequest` the China branch sets status to "1" and makes no request, so it reports true right there. In the Volley `onResponse` the reply is used only when `data.status` is "1". That branch reports true after copying the language fields. A new else branch reports false, because any other status leaves `PApplication.application.status` untouched. `onErrorResponse` sets English as the user's last language when someone is logged in. It never sets status, so it reports false after that fallback. In `getNationAndLan.onPostExecute` there are two dead ends. One is a geocoder reply whose status is not "0". The other is a status-"0" reply whose nation is blank. Each now reports false instead of ending silently.

I considered firing the callback from `stopLocation`, since every successful fix passes through it. But that happens before the language is known, so the callback would carry no answer. Putting it at the terminal points is the only way to report the outcome.

The callback must run at most once. I route every report through a small private `notifyResolved`. It copies the listener, clears the field, and then calls it. A second report for the same lookup finds the field null and does nothing. Clearing the field also drops the reference to a screen once the lookup is over. That matters because the listener is likely to be an activity.

As for edge cases, a fix with a non-zero error is still ignored and updates stay registered. In that case no callback fires, since the lookup has not ended. I state this in the Javadoc rather than inventing a timeout, which would be a separate decision. If `HttpCore.get` hands back a null bean, `onPostExecute` already dereferences `bean.status`, and I leave that behaviour alone. The callbacks probably all arrive on the main thread: Volley delivers there, `onPostExecute` runs there, and the Tencent listener probably uses the main looper when requested from an activity. Callers can likely touch views directly, but I only say "probably" in my head and do not promise it in the Javadoc.

Take an example where the fix names the nation "中国". Today status becomes "1" and nothing else happens. With a listener passed, status becomes "1" and `onLanguageResolved(true)` fires at once, with no network call. Now take a fix naming another country where the server replies with `data.status` "0". Today nothing changes at all. With the listener, the app state is still unchanged, but `onLanguageResolved(false)` fires, so the screen can stop waiting.

A test should pin down four things. The China path reports true exactly once. A non-"1" server reply and a Volley error each report false, and the error still writes "英语" and "2" for a logged-in user. A geocoder reply with status other than "0", or with an empty nation, reports false and makes no language request. Calling `startLocation(Context)` without a listener must work exactly as now and must not throw from any of the new report points.

Besides the code, the header comment at the top of the file describes the flow. I add a sentence saying that a caller may pass a listener and will be told once whether status was set. That keeps the summary true. The other comments, about status-1 replies and the geocoder only being used with status "0", stay accurate.

@@ -4,7 +4,8 @@
  * latitude, longitude, country and an address on PApplication. If the fix names no country,
  * getNationAndLan reverse-geocodes the coordinates before calling getLanRequest. Otherwise
  * getLanRequest runs at once and either marks China directly or asks the server, then copies the
- * reply onto the logged-in user.
+ * reply onto the logged-in user. A caller may pass a listener to startLocation and is then told
+ * once, with true or false, whether the lookup ended with the language status set.
  */
 package com.dorraria.te;
 
@@ -33,7 +34,26 @@
 	private String nation;    //国家
 	private TencentLocationManager mLocationManager;   //地图定位
 	
+	private OnLanguageResolvedListener resolvedListener;   //语言结果回调
+
+	/**
+	 * Told once when the language lookup has ended. resolved is true when status was set by this
+	 * lookup, false when it ended without setting status. A fix with a non-zero error does not end
+	 * the lookup, so no call is made for it.
+	 */
+	public interface OnLanguageResolvedListener {
+		void onLanguageResolved(boolean resolved);
+	}
+
 	public void startLocation(Context context){
+		startLocation(context, null);
+	}
+
+	/**
+	 * Same as startLocation(Context), and reports the outcome to listener, which may be null.
+	 */
+	public void startLocation(Context context, OnLanguageResolvedListener listener){
+		this.resolvedListener = listener;
 		this.context = context;
 		//定位一次
 		mLocationManager = TencentLocationManager.getInstance(this.context);
@@ -91,6 +111,7 @@
 		if("中国".equalsIgnoreCase(nation)){
 			//如果是中国直接中文
 			PApplication.application.status = "1";
+			notifyResolved(true);
 		}else{
 			// Reached for any nation other than 中国, including null, since China gets status 1 with
 			// no request. The coordinates, country and address are posted as JSON to the language
@@ -120,6 +141,9 @@
 							PApplication.application.userBean.langId = mapLocationResult.data.langId;
 							PApplication.application.userBean.langName = mapLocationResult.data.langName;
 						}
+						notifyResolved(true);
+					}else{
+						notifyResolved(false);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -132,6 +156,8 @@
 						PApplication.application.userBean.lastLangName = "英语";
 						PApplication.application.userBean.lastLangId   = "2";
 					}
+					// The English fallback does not set status, so the lookup counts as unresolved.
+					notifyResolved(false);
 				}
 			});
 		}
@@ -164,8 +190,22 @@
  				System.out.println("国家:"+nation);
 				if(!StringUtil.isEmptyWithTrim(nation)){
 					getLanRequest();
+				}else{
+					notifyResolved(false);
 				}
+			}else{
+				notifyResolved(false);
 			}
+		}
+	}
+	/**
+	 * 通知语言结果，只通知一次
+	 */
+	private void notifyResolved(boolean resolved){
+		if (resolvedListener != null) {
+			OnLanguageResolvedListener listener = resolvedListener;
+			resolvedListener = null;
+			listener.onLanguageResolved(resolved);
 		}
 	}
 	/**
